Resetting the decoder's probability tables takes far more code than the job needs. The same row-by-row loop is written out once per two-dimensional table, the range coder class is spelled with its full package path on every call, and the loop that resets `midCoder` takes its bound from `lowCoder`, so it is only right while the two have equally many rows. Please make the reset code short and uniform, with each table reset over its own rows. Decoding results, the order of resets and everything `LzmaDecoder` relies on must stay as they are.

The decoder has to put every adaptive probability back to its starting value before a new stream. In `init()` that happens through `initProbs` on the range coder class from the xz library, which is called here with one `short[]` at a time. Flat tables such as `isRep` and `alignDecoder` need one call each, but `isMatch`, `isRep0Long`, `posSlot` and `posDecoders` are arrays of arrays, so each gets its own three-line loop. `initialize()` in `LiteralCoder` repeats the pattern twice more for `lowCoder` and `midCoder`. That makes six copies of one loop differing only in the table they name.

The copies have already produced a slip. The second loop in `initialize()` resets `this.midCoder[i]` but runs while `i < this.lowCoder.length`. It looks like a pasted loop whose body was changed and whose bound was not. It does no harm as long as both tables have the same number of rows, which is probably the case, so I treat it as a hidden dependency and not as a live decoding fault. Still, nothing in the loop tells a reader that the two sizes must agree.

Two examples show what the bound means. With 16 rows in each table, the present loop visits rows 0 to 15 of `midCoder`, and iterating over `midCoder` itself visits the same 16 rows. If someone later gave `midCoder` 8 rows and left `lowCoder` at 16, the present loop would fail with an `ArrayIndexOutOfBoundsException` at index 8. With 32 rows it would silently skip rows 16 to 31, which is worse, because the decoder would start with stale or zero probabilities. Once the table being reset supplies the rows, all 8 or all 32 are covered.

I want one small private static method, `resetTables`, that takes a `short[][]` and calls `initProbs` on each row. An enhanced for loop suits it, since the index has no use beyond fetching the row, and without an index there is no bound to get wrong. Simply correcting `lowCoder.length` to `midCoder.length` would cure the one slip but leave six loops to maintain, and the next table added would probably be pasted in the same way.

The other source of noise is the package path in front of every `RangeCoder.initProbs` call. A normal import of that class shortens each line to the part that matters: which table is being reset. The class and method called remain the same. I prefer this to wrapping the single-array call in a helper of our own, because such a wrapper would only forward its argument. The `reset()` method in `BitTreeModel` has just one call, on its flat `probs` array of 768 entries, but it should use the short name too, so that the file does not mix two spellings.

The helper belongs right after `init()`, its main user. Being static and private to the outer class, it can be called by simple name from the nested `LiteralCoder` and adds nothing to what subclasses inherit. Row lengths do not matter to it, because each row is handed over whole, so `posDecoders` needs no special case even if its rows differ in size. I keep the calls in their present sequence, although the tables are independent of each other, so the result can be checked by reading old and new side by side.

For callers nothing changes. `LzmaDecoder` calls `super.init()` from its own `init()`, and its `LengthDecoder` extends `LiteralCoder`; the names and signatures of `init()`, `reset()` and `initialize()` stay put, and so do the fields.

A useful test fills every table with a value that `initProbs` never writes, calls `init()` and `initialize()`, and checks that each entry of each row equals what `initProbs` gives a fresh array. The last row of `midCoder` and of `posDecoders` deserves explicit assertions, since a wrong bound shows up there first. Decoding two streams in succession with one decoder would cover the same ground end to end.

@@ -6,6 +6,8 @@
  * calls.
  */
 package lzma;
+
+import org.tukaani.xz.rangecoder.RangeCoder;
 
 abstract class LzmaDecoderBase {
 	final LzmaState state = new LzmaState();
@@ -55,23 +57,24 @@
 		this.reps[2] = 0;
 		this.reps[3] = 0;
 		this.state.reset();
-		for (int i = 0; i < this.isMatch.length; i++) {
-			org.tukaani.xz.rangecoder.RangeCoder.initProbs(isMatch[i]);
+		resetTables(this.isMatch);
+		RangeCoder.initProbs(this.isRep);
+		RangeCoder.initProbs(this.isRepG0);
+		RangeCoder.initProbs(this.isRepG1);
+		RangeCoder.initProbs(this.isRepG2);
+		resetTables(this.isRep0Long);
+		resetTables(this.posSlot);
+		resetTables(this.posDecoders);
+		RangeCoder.initProbs(this.alignDecoder);
+	}
+
+	/**
+	 * Resets every row of a two-dimensional probability table; rows may differ in length.
+	 */
+	private static void resetTables(short[][] tables) {
+		for (short[] probs : tables) {
+			RangeCoder.initProbs(probs);
 		}
-		org.tukaani.xz.rangecoder.RangeCoder.initProbs(this.isRep);
-		org.tukaani.xz.rangecoder.RangeCoder.initProbs(this.isRepG0);
-		org.tukaani.xz.rangecoder.RangeCoder.initProbs(this.isRepG1);
-		org.tukaani.xz.rangecoder.RangeCoder.initProbs(this.isRepG2);
-		for (int i = 0; i < this.isRep0Long.length; i++) {
-			org.tukaani.xz.rangecoder.RangeCoder.initProbs(this.isRep0Long[i]);
-		}
-		for (int i = 0; i < this.posSlot.length; i++) {
-			org.tukaani.xz.rangecoder.RangeCoder.initProbs(this.posSlot[i]);
-		}
-		for (int i = 0; i < this.posDecoders.length; i++) {
-			org.tukaani.xz.rangecoder.RangeCoder.initProbs(this.posDecoders[i]);
-		}
-		org.tukaani.xz.rangecoder.RangeCoder.initProbs(this.alignDecoder);
 	}
 
 	abstract class BitTreeCoder {
@@ -99,7 +102,7 @@
 			 */
 			final short[] probs = new short[768];
 			void reset() {
-				org.tukaani.xz.rangecoder.RangeCoder.initProbs(this.probs);
+				RangeCoder.initProbs(this.probs);
 			}
 		}
 	}
@@ -114,14 +117,10 @@
 		final short[] highCoder = new short[256];
 
 		void initialize() {
-			org.tukaani.xz.rangecoder.RangeCoder.initProbs(this.choice);
-			for (int i = 0; i < this.lowCoder.length; i++) {
-				org.tukaani.xz.rangecoder.RangeCoder.initProbs(this.lowCoder[i]);
-			}
-			for (int i = 0; i < this.lowCoder.length; i++) {
-				org.tukaani.xz.rangecoder.RangeCoder.initProbs(this.midCoder[i]);
-			}
-			org.tukaani.xz.rangecoder.RangeCoder.initProbs(this.highCoder);
+			RangeCoder.initProbs(this.choice);
+			resetTables(this.lowCoder);
+			resetTables(this.midCoder);
+			RangeCoder.initProbs(this.highCoder);
 		}
 	}
 }
